Opening the device setting screen can crash the app when the camera's g-sensor or record cycle option code does not match the label list the app holds. The screen takes the label by using the code directly as an index, so a code outside the list throws on the UI thread. Such a code stands for a value the app cannot name. One bad code also stops the other text from being filled. The screen should keep working instead: an option whose code has no matching label should simply leave its text as it is, while every other field still updates.

In mode 0 the runnable fills the device setting screen. After the HDR button, version and storage fields, it sets two texts from the shared options in OptionLists. For each one it takes the StatusLine, casts its value to ArrayList, and calls get(statusLine.code) to pick the label. Nothing checks that code is a valid position in that list. Nothing checks that value is a list at all.

The runnable is posted with runOnUiThread from DeviceSettingTask. Any exception thrown here therefore lands on the main thread and takes the whole app down. The code is a number that came from the device, and the label list belongs to the app. The two can drift apart. A device that reports a setting the app has no label for, or a code that is not set yet, is probably not rare. The list may also be absent or of another type before the options are loaded. The comment above these lines says code is the index into the value list, but the device does not promise that.

Take an example. Suppose gsensorOption holds a list of three labels. With code 1, the current lines show the second label, and the new lines show the same label. With code 3, or with a negative code such as -1, the current get throws IndexOutOfBoundsException. The record cycle text is never reached, the method never returns normally, and the app crashes. With the new lines the g-sensor text keeps whatever it showed before. The record cycle text is still filled from its own option, and the run finishes.

I considered clamping the index into range or falling back to the first label. Both would show a wrong setting as if it were real, which is worse than showing nothing new. Clearing the text was another choice, but it makes the field look empty rather than stale. Leaving the view untouched is the least surprising result.

The two option lookups are the same code written twice, so I am putting the check in one place. A small private static helper takes the TextView and the StatusLine. It returns early if the option is null, if its value is not an ArrayList, or if code is below 0 or not below the list's size. Otherwise it sets the text exactly as today, with the CharSequence cast on the element. The two call sites then become one line each. Because every call is independent, a bad g-sensor code can no longer stop the record cycle text from being filled. That fixes the second half of the problem without extra work.

The rest of mode 0 stays as it is: the HDR button, version, storage and size fields, and the return. The menu branch is untouched. The constructor signature and the public fields do not change, so DeviceSettingTask and MultiCallback construct the runnable just as before. The imports of TextView, StatusLine, OptionLists and ArrayList are all still used, by the helper and its call sites. The only behaviour a caller could notice is that a mismatched code, a null option or a value that is not a list no longer throws. The class comment and the inline comment both get a sentence saying that an unmatched code leaves that text unchanged, so neither claims more than the code does.

One edge case is the boundary itself. A code equal to size() must be rejected, which is why the check is index >= values.size() and not >. Another is a code of 0 on an empty list, which the same check rejects. I am keeping the element cast as it is. A list holding something other than CharSequence would be a bug in how the options are built, not a value the device can send, so I am not covering it here.

A test should run mode 0 with gsensorOption set to a three-element list and code 3. It should check that the g-sensor text keeps its earlier value while recordCycleText gets its label from a valid code. It should repeat this with code -1, with a null option, and with a value that is not a list. A valid code such as 1 should still show the second label, to pin down that the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one of two UI jobs chosen by mode, with untyped owner and arguments whose real types
- * depend on it. Mode 0 fills the device setting screen from a status snapshot. Any other mode
- * closes a popup menu and may then act on a submenu item.
+ * depend on it. Mode 0 fills the device setting screen from a status snapshot; an option code
+ * that has no label in its value list leaves that one text unchanged instead of failing the
+ * whole update. Any other mode closes a popup menu and may then act on a submenu item.
  */
 package com.garretro.marubox.activity;
 
@@ -49,16 +50,11 @@
                 TaskDispatcher status = (TaskDispatcher) arg3;
                 deviceSettingActivity.storageText.setText((String) status.totalSpace);
                 deviceSettingActivity.sizeText.setText((String) status.freeSpace);
-                TextView textView = deviceSettingActivity.gsensorText;
                 // The gsensor and record cycle texts come from the shared OptionLists options,
                 // where code is the index into the value list. The status passed in does not
-                // affect them.
-                StatusLine statusLine = OptionLists.gsensorOption;
-                textView.setText((CharSequence) ((ArrayList) statusLine.value).get(statusLine.code));
-
-                textView = deviceSettingActivity.recordCycleText;
-                statusLine = OptionLists.recordCycleOption;
-                textView.setText((CharSequence) ((ArrayList) statusLine.value).get(statusLine.code));
+                // affect them. A code outside the list leaves that text as it is.
+                showOptionLabel(deviceSettingActivity.gsensorText, OptionLists.gsensorOption);
+                showOptionLabel(deviceSettingActivity.recordCycleText, OptionLists.recordCycleOption);
                 return;
             }
             default: {
@@ -77,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Shows the label that the option's code selects from its value list. A code reported by the
+     * camera does not always match the list the app holds, so a code that does not index the list
+     * leaves the text view as it is instead of throwing on the UI thread.
+     */
+    private static void showOptionLabel(TextView textView, StatusLine option) {
+        if (option == null || !(option.value instanceof ArrayList)) {
+            return;
+        }
+        ArrayList values = (ArrayList) option.value;
+        int index = option.code;
+        if (index < 0 || index >= values.size()) {
+            return;
+        }
+        textView.setText((CharSequence) values.get(index));
+    }
 }
